Lesson folders cannot be safely reorganised. Adding a folder that already sits under another parent leaves it listed in both places. Nothing stops a folder from being placed inside itself or one of its own descendants, and then walks up the tree such as finding the root never end. When a folder is attached to a database, the folders below it keep whatever database they had before, so their lessons report a stale or missing database.

Folders, with their whole subtree, and single lessons should be movable within one database. The tree must stay consistent: one parent per folder, no cycles, one database throughout. A move must count as a change of the moved folder so that synchronisation notices it.

Today addFolder only creates the list if needed, appends the folder and calls setParent. It never asks where the folder was before. If folder X is a child of P1 and someone calls P2.addFolder(X), X ends up in both P1's and P2's lists while its parent field points only at P2. From then on countNodes on the common ancestor counts X's subtree twice. getAllDescendantFolders lists it twice, which matters because that list is used to delete folders child-first. P1.removeAllFolders would call setParent(null) on X even though P2 still lists it.

The second gap is cycles. With A > B > C under database D, C.addFolder(A) is accepted today: A is appended to C's list and its parent becomes C. getRootFolder on C then climbs C to B to A to C forever, because every parent in the chain is a LessonFolder and the loop only stops at a non-folder. getAllDescendantFolders and countNodes recurse without end in the same way.

The third gap sits in setParent. It copies the database from the new parent into this folder only, and its own comment admits the database does not follow later changes. Consider a subtree built off-line, a folder F with a child G, where F has no database yet. G.database is null. When D.addFolder(F) runs, F.database becomes D but G.database stays null. A lesson in G then gets null from getDatabase, since the lesson side probably just asks its folder for the database.

Rather than scatter checks through callers, I want the folder itself to own the rules. addFolder is the single place through which every attachment passes: both constructors call parent.addFolder(this), and folder services call it too. I make it reject a folder that is this folder or one of its ancestors, with an IllegalArgumentException, and leave the tree untouched when it does. If the folder is already a child of this folder and already in the list, the call becomes a no-op instead of listing it twice. Otherwise, when the folder's current parent really holds it, the folder is first unlinked from that parent through the parent's own removeFolder, and only then appended. When such an unlink happened, the move also stamps changed on the moved folder. The sync code decides what to send by comparing getChanged against the last sync time, so a folder that only moved would otherwise never be picked up.

The "really holds it" test matters. An object-mapping layer may set the parent field directly and then call addFolder to fill the list, in which case the folder's parent is already this folder but its list does not contain it yet. I therefore compare by identity against the old parent's getLessonFolders instead of trusting the parent field alone, and I use identity rather than equals. The reason is that equals treats two unsaved folders with id 0 as unequal, while two loaded instances with the same id would compare equal even though they are different objects. A new folder from either constructor has a null parent, so nothing is unlinked and no changed date is stamped. Freshly created folders keep exactly the dates they get today.

The cycle test needs to know whether one folder lies below another. Walking down with getAllDescendantFolders would build a whole list. Walking up the parent chain of the candidate is cheap and ends at the first non-folder parent, just like getRootFolder. I expose this as isAncestorOf, which is useful to callers that want to grey out invalid drop targets. A folder is not its own ancestor, so addFolder checks f == this separately.

For an explicit move I add moveTo, plus canMoveTo for validation up front. Moving under a Database cannot rely on LessonFolder.addFolder, because the database's own addFolder probably does not unlink from an old parent. So moveTo unlinks first and then calls target.addFolder(this), which works for either kind of container. canMoveTo refuses a null target, this folder, any descendant of it, and a container in a different database. Lessons carry levels that belong to their database, so crossing databases here would be wrong. A folder that has no database yet may join any database. Moving to the current parent is a no-op and stamps nothing, so repeated drag-and-drop onto the same place does not make the folder look changed.

removeFolder today clears f's parent even when f is not in this list, as its comment says. That is exactly what lets a wrong removeFolder call orphan a folder that still sits in its real parent. I make it unlink f only when lessonFolders.remove(f) actually removed something. It keeps using remove, and so equals, so the deletion code that removes a real child keeps working as it does now.

For the database I add a small recursive step to setParent. When the folder is attached to a non-null parent, the database it derives is handed down to every descendant folder. Detaching with a null parent still clears only this folder's database. I deliberately do not null the whole subtree on detach. Deletion code removes a child and then probably still works through its descendants and their lessons, which may rely on their database. That stays as it is today. The next attachment fixes the subtree in either case. The exception for an unsupported container type is still thrown before anything is propagated.

Lessons have the same reorganisation need. addLesson and removeLesson already keep the back-reference and contentChanged in step, so moveLessonTo can reuse them. It returns false and changes nothing when the lesson is not in this folder or the target is this folder. It throws for a target in another database. Otherwise it removes the lesson and adds it to the target, which stamps contentChanged on both folders. The lesson keeps its order value. Renumbering belongs to the lesson manager, which already computes getMaxOrder() + 1 for new lessons, so I document that rather than change lesson orders from here.

Several comments have to follow. The class header now mentions moves and subtree-wide database links. The database field notes that the value is handed down. The changed field notes that moves stamp it too. The removeFolder and setParent comments describe the new behaviour. The constructor comment saying addFolder calls setParent is still true.

Under the new lines the examples come out as follows. C.addFolder(A) on A > B > C throws, and all lists and parents stay as they were. P2.addFolder(X), with X under P1, leaves P1's list without X and P2's list with it. X.parent becomes P2, its database comes from P2, and its changed date is now. D.addFolder(F) with F > G gives F.database and G.database both equal to D. X.moveTo(P1) when X already sits in P1 changes nothing, dates included.

Tests should pin down several things. Adding an ancestor, or the folder itself, must throw without modifying either list. Re-adding an existing child must not duplicate it. A reparent must leave exactly one list holding the folder and must stamp changed, while constructing a folder must not. Database propagation must reach grandchildren. removeFolder of a stranger must leave that folder's parent intact. moveTo and moveLessonTo must refuse cross-database targets and accept targets whose database is still null. moveLessonTo must return false for a lesson from elsewhere and must stamp contentChanged on both folders after a real move.

@@ -1,7 +1,9 @@
 /*
  * Models a folder in a tree of lesson folders rooted at a database. Each folder holds child
  * folders and lessons, and addFolder, removeFolder and setParent keep its parent and database
- * links in step. It stamps change dates when its name, description or lesson list changes. Read
+ * links in step across the whole subtree. A folder is never listed under two parents nor placed
+ * inside itself, and folders and lessons can be moved within one database. It stamps change dates
+ * when its name, description, position or lesson list changes. Read
  * methods treat a null child list as empty, so the lists are created only on first add. toRecord,
  * toShallowRecord and toRecords turn folders into LessonFolder2 records, optionally linked to
  * parent records or filled with child records.
@@ -46,7 +48,8 @@
 	public long id;
 
 	/**
-	 * Derived from the parent in setParent rather than set directly by the constructors.
+	 * Derived from the parent in setParent rather than set directly by the constructors, and
+	 * handed down to all descendant folders whenever this folder is attached to a parent.
 	 */
 	public Database database;
 	public LessonFolderContainer parent;
@@ -56,7 +59,8 @@
 	public String description;
 	public Date created;
 	/**
-	 * Set to now by setName and setDescription, but only when the value actually changes.
+	 * Set to now by setName and setDescription, but only when the value actually changes, and
+	 * whenever the folder is moved from one parent to another.
 	 */
 	public Date changed;
 	public Date loaded;
@@ -284,6 +288,47 @@
 		return curr;
 	}
 
+	/**
+	 * @return true if the given folder lies below this one, at any depth. A folder is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(LessonFolder f) {
+		if (f == null) {
+			return false;
+		}
+		// Walks up from f rather than down from this folder, so only one branch is visited.
+		// Identity is compared because unsaved folders are never equal to each other.
+		LessonFolderContainer curr = f.getParent();
+		while (curr instanceof LessonFolder) {
+			if (curr == this) {
+				return true;
+			}
+			curr = ((LessonFolder) curr).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if this folder may be moved under the given container: the target is a folder
+	 * that is neither this folder nor one of its descendants, or a database, and it belongs to the
+	 * same database as this folder. A folder without a database yet may move anywhere.
+	 */
+	public boolean canMoveTo(LessonFolderContainer target) {
+		if (target instanceof LessonFolder) {
+			LessonFolder folder = (LessonFolder) target;
+			return folder != this && !isAncestorOf(folder) && isSameDatabase(database, folder.getDatabase());
+		}
+		if (target instanceof Database) {
+			return isSameDatabase(database, (Database) target);
+		}
+		return false;
+	}
+
+	private static boolean isSameDatabase(Database a, Database b) {
+		// A side that is not attached to any database yet may join the other.
+		return a == null || b == null || a.equals(b);
+	}
+
 
 	/**
 	 * @return sorted list of folder's lessons
@@ -319,9 +364,11 @@
 	@Override
 	public void removeFolder(LessonFolder f) {
 		if (lessonFolders != null) {
-			// Clears f's parent, and with it its database, even when f was not in this list.
-			lessonFolders.remove(f);
-			f.setParent(null);
+			// f is unlinked, clearing its parent and database, only when it really was in this
+			// list; a folder held by another parent keeps its links.
+			if (lessonFolders.remove(f)) {
+				f.setParent(null);
+			}
 		}
 	}
 
@@ -357,13 +404,74 @@
 		return changed;
 	}
 
+	/**
+	 * Places f under this folder. A folder already held by another parent is first removed from
+	 * it and counts as moved, so its changed date is set to now. Adding a folder that is already
+	 * a child of this folder does nothing.
+	 *
+	 * @throws IllegalArgumentException if f is this folder or one of its ancestors
+	 */
 	@Override
 	public void addFolder(LessonFolder f) {
+		if (f == this || f.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Folder " + f + " cannot be placed inside itself or its descendant " + this);
+		}
+		if (f.getParent() == this && containsByIdentity(getLessonFolders(), f)) {
+			// Already a child of this folder; adding it again would list it twice.
+			return;
+		}
+		boolean moved = f.detachFromParent();
 		if (lessonFolders == null) {
 			lessonFolders = new ArrayList<>(1);
 		}
 		lessonFolders.add(f);
 		f.setParent(this);
+		if (moved) {
+			f.setChanged();
+		}
+	}
+
+	/**
+	 * Moves this folder, with all its folders and lessons, under the given container and sets its
+	 * changed date to now. Moving to the current parent does nothing.
+	 *
+	 * @throws IllegalArgumentException if canMoveTo refuses the target
+	 */
+	public void moveTo(LessonFolderContainer target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalArgumentException("Cannot move folder " + this + " to " + target);
+		}
+		if (target == parent && containsByIdentity(target.getLessonFolders(), this)) {
+			return;
+		}
+		// Detached here as well as in addFolder, because a database target adds the folder
+		// without removing it from its old parent.
+		detachFromParent();
+		target.addFolder(this);
+		setChanged();
+	}
+
+	/**
+	 * Removes this folder from its current parent if that parent really lists it.
+	 *
+	 * @return true if the folder was removed from a parent
+	 */
+	private boolean detachFromParent() {
+		LessonFolderContainer oldParent = parent;
+		if (oldParent != null && containsByIdentity(oldParent.getLessonFolders(), this)) {
+			oldParent.removeFolder(this);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean containsByIdentity(List<LessonFolder> folders, LessonFolder f) {
+		for (LessonFolder candidate : folders) {
+			if (candidate == f) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -527,6 +635,28 @@
 				updateContentChanged();
 			}
 		}
+	}
+
+	/**
+	 * Moves a lesson of this folder to the end of the target folder's lessons and sets
+	 * contentChanged of both folders to now. The lesson keeps its order value, so callers that
+	 * need unique orders in the target must renumber it.
+	 *
+	 * @return false, changing nothing, if the lesson is not in this folder or the target is this
+	 * folder
+	 * @throws IllegalArgumentException if the target belongs to another database
+	 */
+	public boolean moveLessonTo(Lesson lesson, LessonFolder target) {
+		Preconditions2.checkNotNull(target);
+		if (target == this || lessons == null || !lessons.contains(lesson)) {
+			return false;
+		}
+		if (!isSameDatabase(database, target.getDatabase())) {
+			throw new IllegalArgumentException("Cannot move lesson " + lesson + " from folder " + this + " to folder " + target + " in another database");
+		}
+		removeLesson(lesson);
+		target.addLesson(lesson);
+		return true;
 	}
 
 	public void setChangedDate(Date changed) {
@@ -689,8 +819,10 @@
 	}
 
 	public void setParent(LessonFolderContainer parent) {
-		// The database is copied from the parent when attaching, so it stays null if the parent
-		// folder has none yet and does not follow later changes to the parent's database.
+		// The database is copied from the parent when attaching and handed down to every
+		// descendant folder, so a subtree built before it had a database, or moved from
+		// elsewhere, ends up with one database throughout. Detaching clears only this folder's
+		// database; descendants keep theirs until the subtree is attached again.
 		this.parent = parent;
 		if (parent != null) {
 			if (parent instanceof LessonFolder) {
@@ -700,8 +832,16 @@
 			} else {
 				throw new IllegalStateException("Unsupported lesson folder container: " + parent.getClass());
 			}
+			propagateDatabase();
 		} else {
 			this.database = null;
+		}
+	}
+
+	private void propagateDatabase() {
+		for (LessonFolder f : getLessonFolders()) {
+			f.database = database;
+			f.propagateDatabase();
 		}
 	}
 
